Checking an event's status safely is awkward. Only the ranking check has a null-safe comparison against the status codes. Any other check must fetch the nullable status and repeat the null guard itself, and forgetting it throws on unboxing. We want a single null-safe way to ask whether an event is in a given status, and the ranking check should behave exactly as today.

The status is stored as an Integer, and the class defines fourteen int status codes to compare it against. The only comparison the class offers is hasRanking, which guards against null and then unboxes: status!=null && status == STATUS_RANKING. For any other code, such as STATUS_PHANTOM, a caller has to call getStatus() and write its own null guard. The screen that switches events does exactly this, with event.getStatus() == null || event.getStatus() != Event.STATUS_PHANTOM. That guard is the same knowledge hasRanking encodes, copied outside the class. A caller who writes event.getStatus() == Event.STATUS_PHANTOM without it gets a NullPointerException whenever the server leaves status unset.

I will pull the guarded comparison into one public method, hasStatus(int code). It returns false for a null status and otherwise compares the unboxed value with the given code. hasRanking then becomes a one-line delegation to hasStatus(STATUS_RANKING). One obvious alternative is a dedicated boolean per status, in the style of hasRanking. That would copy the same guard fourteen times and grow with every new code. Another option is to turn status into a primitive int with a default. That would change what getStatus returns, and callers already test it against null. A single parameterised check removes the duplication and leaves the field and its accessors alone.

The edge cases are the null status and the unboxing itself. With status null, hasRanking returns false today and still does, because hasStatus returns false before unboxing. With status 5, both versions return true. With status 10, hasRanking is false in both, and hasStatus(STATUS_PHANTOM) is true. With a null status, hasStatus(STATUS_PHANTOM) is false. So the caller's expression getStatus() == null || getStatus() != STATUS_PHANTOM has the same truth value as !hasStatus(STATUS_PHANTOM) for every input. Callers can switch to it later; nothing forces them to, and their current lines keep compiling and behaving the same.

Two comments need mending. The javadoc on hasRanking explains the null-check ordering. That explanation now belongs to hasStatus, so it moves there and also states that a null status matches no code. The block comment above the constants says the codes are compared against status. I extend it to point to the null-safe path, and I keep the warnings about fixed numbering and about hasRanking depending on STATUS_RANKING being 5, since both stay true.

A test should pin down hasStatus and hasRanking for a null status, for status 5, and for a different code such as 10. Null must give false for every code. 5 must give true for hasRanking and for hasStatus(STATUS_RANKING). 10 must give true only for hasStatus(STATUS_PHANTOM). The test should also confirm that getStatus still returns null when nothing was set, so that existing null checks in callers keep working.

@@ -9,8 +9,8 @@
 {
 
 	/**
-	 * Status codes compared against status. The numbering is fixed, so do not renumber. hasRanking
-	 * depends on STATUS_RANKING being 5.
+	 * Status codes compared against status through hasStatus, which guards against a null status.
+	 * The numbering is fixed, so do not renumber. hasRanking depends on STATUS_RANKING being 5.
 	 */
 	public static final int STATUS_WITHOUT_INSCRIPTIONS = 0;// sin inscripciones ó por servicio externo(boton especial)
 	public static final int STATUS_INSCRIPTIONS_OPENED = 1;// inscripciones abiertas
@@ -132,10 +132,15 @@
 	}
 
 	/**
-	 * The null check comes first because status is an Integer and would throw on unboxing.
-	 */
+	 * True when status equals the given code. The null check comes first because status is an
+	 * Integer and would throw on unboxing; a null status matches no code.
+	 */
+	public boolean hasStatus(int code){
+		return status!=null && status == code;
+	}
+
 	public boolean hasRanking(){
-		return status!=null && status == STATUS_RANKING;
+		return hasStatus(STATUS_RANKING);
 	}
 
 	public String getCurrency() {
